A MAIL check that fetches its mail back needs the fetch host, port, user name and password spelled out, even when the mailbox sits on the SMTP server under the same login. Anything left out reaches the POP3 or IMAP check as the text "null", so the fetch cannot work.

Let these settings be optional. An absent or blank fetch host should mean the SMTP host, and an absent or blank port the standard one for the protocol and SSL setting. If both user name and password are left out, use the SMTP login. Settings that are given must keep working as now.

The fetch half of a MAIL check builds `popConfig` by copying the whole of `config` and then overwriting a handful of keys with their fs counterparts. Each overwrite is unconditional and has the form `config.get("fsHost")+""`, so a missing key does not stay missing: it turns into the four-character text "null". The comment above the block says as much. For a host, a port or a login, that text is never something the operator meant.

What makes it awkward is that the useful value is often already there. `popConfig.putAll(config)` has just brought over `a`, `userName` and `password` from the SMTP side, and the next lines replace them with "null" when no fs value exists. For a mailbox on the server that sent the mail, the operator therefore has to enter the same host and login twice. I take `a`, `userName` and `password` to be the keys the SMTP check reads as well; that is probably so, given that the same names are used for the POP3 and IMAP checks, but it is worth confirming in `SMTPDataCollector`.

So for the host and the login the simplest answer is to overwrite only when there is something to overwrite with, and otherwise let the copied value stand. The port is different. `popConfig` also inherits `port` from `config`, and that one probably belongs to SMTP, so leaving it in place would point a POP3 or IMAP client at the wrong service. Both `port` and `sslPort` must still always be written, and the fallback has to be worked out from the fetch type and the SSL flag: 110 and 995 for POP3, 143 and 993 for IMAP.

For the SSL decision I read `fsSSLEnabled` the way `fetchEnabled` is read here, accepting "true" or "yes" in any case. That test moves into a small `isEnabled` method so the two cannot drift apart. `fsTLSEnabled` does not influence the port, since upgrading a connection to TLS after connecting normally happens on the plain port. Both flags go on being passed exactly as they are, including the "null" text when absent, because a missing flag most naturally means off and I have no reason to alter what the fetch checks receive there.

The login needs care, because a user name and a password only make sense together. If I fell back key by key, a config with its own `fsUserName` but a forgotten `fsPassword` would try the fetch user with the SMTP password, which is a confusing half-match and a wrong login attempt on somebody's mailbox. I therefore use the SMTP login only when neither of the two is given. If just one is present, both fs values are passed on as they are now, and the mistake shows up as the failed login it is.

I count a setting as given when its text, once trimmed, is neither empty nor "null". Blank matters because a form field left empty probably arrives as an empty string, not as an absent key, and "null" matters because this style of string building can easily have produced it further up. The visible consequence is that a blank `fsHost` or `fsport`, which today is passed on as blank, now gets the fallback too. A value that is given is passed on untrimmed, just as today.

There is one corner where neither side has a value, for example an SMTP server that needs no login and so has no `userName`. There I keep the present behaviour and write the fs values anyway, so the fetch check still finds its keys filled with the same text as before. The same holds for a missing `a`. This costs an extra condition in two places, but it means the new behaviour applies only where there really is something to fall back on.

Take a config with `fetchType` "2", `fsSSLEnabled` "true", `a` "mailhost", `userName` "probe", a matching `password`, and no `fsHost`, `fsport`, `fsUserName` or `fsPassword`. The present lines hand the IMAP check "null" for `a`, `port`, `sslPort`, `userName` and `password`. With the new lines it gets "mailhost" for the host, "993" for both ports, and "probe" with the SMTP password. Take next `fetchType` "1", SSL off, `fsHost` "popbox", a blank `fsport` and `port` "25". Today `port` and `sslPort` go out blank; afterwards both are "110", the host stays "popbox", and the "25" is never used for the fetch.

I considered putting the fallbacks into the POP3 and IMAP checks themselves. They could pick a default port, but they only see `a` and `userName` after the overwrite, so they would have to recognise "null" and could not recover the SMTP host at all. The place that translates between the two sets of names is the right one to decide what a gap in one set means. It also leaves plain POP and IMAP checks alone.

A `fetchType` other than "1" or "2" still leads to the SMTP result, as the comment before the dispatch says. The port method answers with a POP3 port in that case, which is harmless because `popConfig` is then handed to nobody. I would rather not invent a default protocol here, since guessing between POP3 and IMAP is a decision the operator should make.

Tests should pin the four default ports, one for each pairing of protocol and SSL flag, and a given `fsport` winning over all of them. They should also cover a blank against an absent `fsHost`, the login falling back as a pair, and a lone `fsUserName` not picking up the SMTP password. Since the fetch checks are constructed directly in this method, such tests probably need a local mail server or a little reflection on the port method. The comments that describe the copying have to change with the behaviour, because "null" is no longer the general outcome for an absent key.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a mail-server check by the "mt" config value. SMTP, POP and IMAP go straight to their
  * own collector. A MAIL type sends through SMTP and, if that succeeds and fetching is enabled,
- * fetches the mail back through POP3 or IMAP. Unknown types and exceptions yield null.
+ * fetches the mail back through POP3 or IMAP. A fetch host, port or login left out of the config
+ * falls back to the SMTP host, the standard port and the SMTP login. Unknown types and exceptions
+ * yield null.
  */
 package com.calvodex.eum.mail.datacollection;
 
@@ -15,6 +17,12 @@
 public class MailServerDataCollector implements DataCollectorInterface{
 	
 	private String module="COMMONDC";
+
+	// Standard ports, used for the fetch when the config gives no fsport.
+	private static final String POP3_PORT = "110";
+	private static final String POP3_SSL_PORT = "995";
+	private static final String IMAP_PORT = "143";
+	private static final String IMAP_SSL_PORT = "993";
 
 	public MailServerDataCollector(){
 		try{
@@ -53,21 +61,30 @@
 				// The fetch runs only when SMTP reported availability "1"; otherwise the SMTP
 				// result is returned as is.
 				if(smtpAvailability.equals("1")){
-					if(fetchEnabled.equalsIgnoreCase("true") || fetchEnabled.equalsIgnoreCase("yes")){
+					if(isEnabled(fetchEnabled)){
 						String fetchType = config.get("fetchType")+""; //1 IS POP 2 IS IMAP
 						Hashtable popConfig = new Hashtable();
 						// The fs* values are copied onto the key names the POP3 and IMAP
-						// collectors read. port and sslPort both get fsport, so either connection
-						// mode uses it, and an absent key becomes the text "null".
+						// collectors read. putAll brings the SMTP host and login along, and they
+						// stay in place when the config has no fs* value to put over them.
 						popConfig.putAll(config);
 						popConfig.put("smtpRespTime", result.get("smtpRespTime")+"");
-						popConfig.put("a" , config.get("fsHost")+"");
-						popConfig.put("port", config.get("fsport")+"");
-						popConfig.put("sslPort", config.get("fsport")+"");
+						if(isGiven(config, "fsHost") || !isGiven(config, "a")){
+							popConfig.put("a" , config.get("fsHost")+"");
+						}
+						// port and sslPort get the same value, so either connection mode uses it.
+						// They are always set, as the copied port is not meant for the fetch.
+						String fetchPort = getFetchPort(config, fetchType);
+						popConfig.put("port", fetchPort);
+						popConfig.put("sslPort", fetchPort);
 						popConfig.put("sslEnabled", config.get("fsSSLEnabled")+"");
 						popConfig.put("tlsEnabled", config.get("fsTLSEnabled")+"");
-						popConfig.put("userName", config.get("fsUserName")+"");
-						popConfig.put("password", config.get("fsPassword")+"");
+						// The login is taken as a pair: one fs* value alone is never completed
+						// with the other half of the SMTP login.
+						if(isGiven(config, "fsUserName") || isGiven(config, "fsPassword") || !isGiven(config, "userName")){
+							popConfig.put("userName", config.get("fsUserName")+"");
+							popConfig.put("password", config.get("fsPassword")+"");
+						}
 						// A fetchType other than "1" or "2" leaves result as the SMTP map.
 						if(fetchType.equalsIgnoreCase("1")){
 							DataCollectorInterface pop = new POP3DataCollector();
@@ -100,5 +117,27 @@
 		return null;
 	}
 
+	// Returns fsport if the config gives one, else the standard port for the fetch type and SSL flag.
+	private String getFetchPort(Hashtable config, String fetchType){
+		if(isGiven(config, "fsport")){
+			return config.get("fsport")+"";
+		}
+		boolean ssl = isEnabled(config.get("fsSSLEnabled")+"");
+		if(fetchType.equalsIgnoreCase("2")){
+			return ssl ? IMAP_SSL_PORT : IMAP_PORT;
+		}
+		return ssl ? POP3_SSL_PORT : POP3_PORT;
+	}
+
+	// An absent key, a blank value and the text "null" all count as not given.
+	private boolean isGiven(Hashtable config, String key){
+		String value = (config.get(key)+"").trim();
+		return value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
+	private boolean isEnabled(String value){
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
 	
 }
